Pressing back while the blocked member sheet is fully expanded closes the whole sheet, so a user who only wanted to leave full screen has to open the picker again. Back should first return an expanded sheet to its partly open height, and a second press should close it. If the sheet is too short for that step to show, one press should still close it.

Today onBackPressed() treats every open state alike. Once isBottomSheetActive is true and bottomSheetBehavior is set, the condition accepts STATE_EXPANDED, STATE_SETTLING, STATE_COLLAPSED and anything else that is not STATE_HIDDEN, and its comment says that any visible state is consumed by hiding the sheet. The sheet has two useful open positions, however, because show() opens it collapsed at a peek height of 70% of the root height and the user can expand it from there. Back skips the collapsed position entirely.

I put the extra step in onBackPressed(), ahead of the existing condition, and only for STATE_EXPANDED. Changing the hiding code instead would be wrong, because a tap on the cancel overlay and a configuration change also close the sheet, and both should keep doing so in one go. I test the behavior's own state rather than isBottomSheetFullScreen, since the existing condition already works from that state. A press while the sheet is settling or collapsed still reaches the old branch, so two quick presses close the sheet. The method returns true for the collapsing press, which matters because ProjectAdministrationFragment chains this result with `== true ||` and must see the press as consumed.

The peek height needs care. The value set in show() comes from the root height at that moment, and an expanded sheet stays open across a configuration change. After a rotation the stored peek can therefore exceed the new window, and collapsing to it would move nothing. I compute the peek afresh before collapsing, and I move the 70% formula into one helper so that show() and the back press cannot drift apart. A related case is a sheet that is no taller than its peek: collapsing it would use up a press with no visible effect. In that case the new step declines, and the existing branch hides the sheet as it does now.

Take a 2000 px root and a 1900 px sheet that is expanded. Under the present lines, one back press hides the sheet. Under the new lines, the peek is 1400, 1900 is greater than 1400, so the first press collapses the sheet to 1400 px and returns true, and the second press hides it. If the window then has a root height of 1000 px and the expanded sheet is 950 px tall, the fresh peek is 700 and the step still works, whereas the old peek of 1400 would be larger than the whole window. A 600 px sheet in the 2000 px root closes on the first press, as before.

The file header says that a back press closes the sheet, so it has to mention the new step. A test should pin down that back on a tall expanded sheet returns true and ends in STATE_COLLAPSED, that the next back returns true and ends in STATE_HIDDEN, and that a sheet exactly as tall as the peek is hidden at once. The expanded state probably also switches off isHideable, so it is worth checking that a swipe can dismiss the sheet again once it has collapsed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding a MemberFragment over this fragment's layout. show() first sets up
  * the views and the BottomSheetBehavior through prepareUi(), then opens the sheet collapsed. The
  * sheet closes on a tap on the cancel overlay, on a back press, or on a configuration change while
- * it is not fully expanded. The sheet callback and hide() keep the isBottomSheetActive and
+ * it is not fully expanded. A back press on an expanded sheet that is taller than its peek height
+ * only collapses it; the next one closes it. The sheet callback and hide() keep the isBottomSheetActive and
  * isBottomSheetFullScreen flags up to date, and onBackPressed() and onConfigurationChanged() read
  * them.
  */
@@ -52,7 +53,7 @@
         isBottomSheetActive = true
         // The peek height is 70% of the root height, so a 2000 px root gives 1400. It is set on
         // every show() because hide() may have set it to 0.
-        bottomSheetBehavior!!.peekHeight = (requireView().rootView.height * 0.7).toInt()
+        bottomSheetBehavior!!.peekHeight = collapsedPeekHeight()
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
 
         showView(sheetCancel, true)
@@ -134,11 +135,33 @@
         }
     }
 
+    private fun collapsedPeekHeight(): Int = (requireView().rootView.height * 0.7).toInt()
+
+    /**
+     * Collapses the expanded sheet to its peek height. Returns false, leaving the sheet as it is,
+     * when the sheet is no taller than the peek, since collapsing would then change nothing on
+     * screen.
+     */
+    private fun collapseToPeek(): Boolean {
+        val sheet = requireView().findViewById<View>(R.id.projectBlockedMembersPickerBottomSheetCL)
+        val peekHeight = collapsedPeekHeight()
+        if (sheet.height <= peekHeight) return false
+
+        // Set again because the root height may have changed since show(), for example on rotation.
+        bottomSheetBehavior!!.peekHeight = peekHeight
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     fun onBackPressed(): Boolean {
         // Returning false leaves the back press to the caller when no sheet is open.
         if (!isBottomSheetActive || bottomSheetBehavior == null) return false
 
-        // Any visible sheet state is consumed by hiding the sheet
+        // An expanded sheet first steps back to its peek height; the next back press hides it.
+        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED && collapseToPeek()) return true
+
+        // Any other visible sheet state is consumed by hiding the sheet, and so is an expanded
+        // sheet that is too short to collapse.
         if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED || bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_SETTLING ||
             bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_HIDDEN
         ) {
